The push tests cover type, version, channel and malformed-payload filtering only for MiPush pass-through messages. The XG (tpush) path is tested only for a single successful post. XG messages should be covered for the same rejections and for duplicate suppression, so a regression on that receiver is caught.

Today the XG action string appears once, inline, in miPushAndXgMessagesPostNotificationOncePerRawMessage. There it sends one valid "text" message with time 2000 and checks that a notification with text "Hi" is posted. Everything negative is asserted only through MI. The duplicate check is mi(1000) repeated. The filtering test pushes four MI payloads: type 2, version "2.0", channel "2" and a truncated JSON string, then asserts nm.size() is 0. If the XG receiver skipped the type or version checks, or reposted identical content, no test would notice.

I want a named constant XG next to MI and the same cases on that action. I could write a separate XG test method, but the existing methods already describe the behaviour for both receivers. Extending them keeps each rule in one place and keeps the file's compact style. The inline action literal moves to the constant, so the string stays identical.

In the first test, a second identical XG push of msg(1, 2000, "1.0", "1") must post nothing, just as mi(1000) does. Under the present lines the test never resends on XG, so a broken dedup there passes silently. In the filtering test I add the four rejected payloads on XG with "text" type. One edge case matters here. If freshness is keyed by the raw message string, an XG payload identical to an MI payload sent just before could be swallowed as a duplicate rather than filtered. The assertion of 0 would then prove nothing about XG filtering. To avoid that masking, the XG payloads use time 3000 instead of 1000, so each raw string is new.

For example, msg(2, 3000, "1.0", "1") on XG is currently never exercised. With the new lines it must leave nm.size() at 0, just as msg(2, 1000, ...) does on MI. No existing assertion is removed or loosened. The MI duplicate check after the XG posts remains.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String MI = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+    private static final String XG = "com.tencent.android.tpush.action.PUSH_MESSAGE";
     private static final String LINK = "familytree://webview?title=W&url=http%3A%2F%2Flocalhost%2Fw";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager nm =
@@ -80,8 +81,10 @@
         Notification n = posted();
         assertEquals("T", extra(n, Notification.EXTRA_TITLE));
         assertEquals("Hi", extra(n, Notification.EXTRA_TEXT));
-        push("com.tencent.android.tpush.action.PUSH_MESSAGE", "text", msg(1, 2000, "1.0", "1"));
+        push(XG, "text", msg(1, 2000, "1.0", "1"));
         assertEquals("Hi", extra(posted(), Notification.EXTRA_TEXT));
+        push(XG, "text", msg(1, 2000, "1.0", "1"));
+        assertEquals(0, nm.size());
         mi(1000);
         assertEquals(0, nm.size());
     }
@@ -92,6 +95,10 @@
         push(MI, "pass_through", msg(1, 1000, "2.0", "1"));
         push(MI, "pass_through", msg(1, 1000, "1.0", "2"));
         push(MI, "pass_through", "{\"type\":1,");
+        push(XG, "text", msg(2, 3000, "1.0", "1"));
+        push(XG, "text", msg(1, 3000, "2.0", "1"));
+        push(XG, "text", msg(1, 3000, "1.0", "2"));
+        push(XG, "text", "{\"type\":1,\"time\":3000,");
         assertEquals(0, nm.size());
     }
 
